A badge can be inset from its capsule at the sides but never at the top and bottom: the vertical padding is fixed at zero. Short labels do not suffer, but content that fills the badge's height, such as a small picture, runs right up to the capsule's edges. Let a badge's body optionally take a vertical inset too. It should lie inside the badge's height, so neither the capsule nor its touch area changes, and an inset too large for the height must still leave the content centred. A negative inset counts as none. Badges that ask for no inset must look as they do today.

The body of a badge is a row of the badge's height, made glass-clickable and then padded. The padding call takes `this.horizontalPadding` for the sides and a literal `0.0F` for the other axis. So the side inset is something the creator of the body chooses, while the vertical one is nailed down. There is no field for it and no constructor parameter through which it could arrive.

For an icon and a short label this is harmless, because the row policy is built with `Composition.CENTER_VERTICALLY` and small content simply floats in the middle. The gap shows with content that takes all the height it is offered. The centring has nothing left to do then, and the content reaches the top and bottom of the capsule while still keeping its distance at the sides. Content could pad itself, but then every such piece has to know a distance that belongs to the badge, just as the side padding does.

The natural place for the value is the argument that is zero now. `padded` is built from `clickable`, so whatever goes in there sits inside the clickable part. I want exactly that: the capsule and its touch area keep the full badge height, and only the room for the content shrinks. Lowering `height` instead would shrink the capsule itself, and padding applied ahead of the clickable modifier would act as a margin around it. Neither gives air between the content and the edge.

I add a `verticalPadding` field beside `horizontalPadding` and a constructor that takes it right after the horizontal one. The class and its constructor are public, and the doc comment ties the class to `AppBarKt.Badge`, which probably constructs it with the present thirteen arguments. That constructor therefore stays with the same parameters in the same order and hands on `0.0F`. `AppBarKt.Badge` has to pass a value on before a screen can use the inset through it; that is a separate step, and nothing here depends on it.

The raw value should not go straight into the padding call. The inset applies on both sides, so anything above half the height asks for more room than there is. The row would then probably be offered no height and still be placed the full inset down from the top, which is below the middle of the badge. Capping the inset at half the height keeps top and bottom from crossing, so the content's place stays the centre line. A cap like this still leaves no room at the extreme, but a caller who asks for half the height on each side has asked for that.

The lower end needs care as well. A negative padding has no sensible meaning here, and the layout code probably rejects it, so I treat anything not above zero as no inset. I write the test as a negated comparison on purpose: a value that is not a number fails `> 0.0F` and also ends up as zero. If the height is not a number, the comparison with its half is false and the inset passes through uncapped, which seems the reasonable reading of a badge without a definite height.

Take a badge with height 32, side padding 12 and content that fills the height. At present the padding call receives 12 and 0, and the content may use all 32. With an inset of 4 it receives 12 and 4, which leaves 24 for the content, centred, inside a capsule that is still 32 high. With an inset of 20 on the same badge, half the height is 16, so the call receives 16 rather than 20. With an inset of -3 it receives 0, the same as now.

For bodies made through the existing constructor, the field is zero, the helper returns `0.0F`, and the padding call gets the very arguments it gets today. The click, the long click, the colours and the haptic are handed over in the line above, which needs no change. The class comment does need one, since it speaks only of horizontal padding and should say that the inset lies within the height.

A test should pin down that the thirteen-argument constructor leaves the vertical padding at zero, that an inset of 4 in a badge of height 32 leaves the badge 32 high and the content 24, and that 20 in the same badge is held at 16. A case with a negative inset, laid out like one with none, covers the lower end. It is also worth checking that a press on the inset strip still triggers the click, because that is what placing the padding inside the clickable part is for.

@@ -7,7 +7,9 @@
  * The body of AppBarKt.Badge (run inside the badge's content-colour local): a row of the badge's
  * height, on its ink's modifier, made glass-clickable in the app's capsule (click, long click,
  * colour and pressed colour, press strength, description, secondary action, haptic), padded
- * horizontally by the badge's padding, its content centred vertically (icon and label).
+ * horizontally by the badge's padding and vertically by its optional inset, its content centred
+ * vertically (icon and label). The vertical inset lies inside the badge's height: it leaves less
+ * room for the content and does not make the badge taller.
  */
 public final class BadgeContent implements Function2<Object, Object, Object> {
     public final ChainableModifier modifier;
@@ -22,9 +24,20 @@
     public final HapticEffect hapticEffect;
     public final float height;
     public final float horizontalPadding;
+    /** The inset asked for above and below the content; see verticalInset for what is applied. */
+    public final float verticalPadding;
     public final ContentFunction content;
 
+    /** A badge body without a vertical inset: its content may take the badge's whole height. */
     public BadgeContent(ChainableModifier modifier, InkStyle ink, ClickAction onClick, ClickAction onLongClick, long color, ClickAction secondaryAction, long pressedColor, float strength, String contentDescription, HapticEffect hapticEffect, float height, float horizontalPadding, ContentFunction content) {
+        this(modifier, ink, onClick, onLongClick, color, secondaryAction, pressedColor, strength, contentDescription, hapticEffect, height, horizontalPadding, 0.0F, content);
+    }
+
+    /**
+     * A badge body whose content also keeps verticalPadding away from the capsule's top and bottom,
+     * for content that would otherwise fill the height and touch the edges.
+     */
+    public BadgeContent(ChainableModifier modifier, InkStyle ink, ClickAction onClick, ClickAction onLongClick, long color, ClickAction secondaryAction, long pressedColor, float strength, String contentDescription, HapticEffect hapticEffect, float height, float horizontalPadding, float verticalPadding, ContentFunction content) {
         this.modifier = modifier;
         this.ink = ink;
         this.onClick = onClick;
@@ -37,7 +50,21 @@
         this.hapticEffect = hapticEffect;
         this.height = height;
         this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.content = content;
+    }
+
+    /**
+     * The vertical inset applied on each side: none unless the one asked for is above zero, and at
+     * most half the badge's height, so that top and bottom cannot cross and push the content off
+     * centre.
+     */
+    private float verticalInset() {
+        if (!(this.verticalPadding > 0.0F)) {
+            return 0.0F;
+        }
+        float halfHeight = this.height / 2.0F;
+        return this.verticalPadding > halfHeight ? halfHeight : this.verticalPadding;
     }
 
     @Override
@@ -52,7 +79,8 @@
         // Bits 1024 and 8192 of the last mask leave out the press action and the surface callback;
         // the secondary action is passed on.
         ChainableModifier clickable = AppBarKt.glassClickable(sized, AppBarKt.AppButtonHeight, this.onClick, this.onLongClick, this.color, this.pressedColor, this.strength, this.contentDescription, this.secondaryAction, this.hapticEffect, true, null, null, composer, 0, 0, 1024 | 8192);
-        ChainableModifier padded = Layout2.padding(clickable, this.horizontalPadding, 0.0F);
+        // Padded inside the clickable, so the capsule and its touch area keep the full height.
+        ChainableModifier padded = Layout2.padding(clickable, this.horizontalPadding, verticalInset());
         Layouter rowPolicy = Remember.rowPolicy(LayoutParts.START, Composition.CENTER_VERTICALLY, composer, 48);
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
